The goods list on the refund screen can only show the goods and report a tapped position. A partial refund needs the user to pick which goods to send back, and the screen needs to know which are picked and how many. Today nothing tracks a choice. A tap also crashes if no click listener was set. After rows move without a rebind, a tap can report an old position. We want an opt-in selection mode: tapping toggles a row, chosen rows look marked, and the screen can read the choice. Screens that never opt in behave as now, except that they no longer crash.

Right now the adapter binds name, price, image and quantity, then attaches a click handler that calls onItemClickListener.OnItemClick(position). The position is the bind-time parameter, captured by the anonymous listener. The adapter keeps no state of its own beyond the list and the listener. So a refund screen that wants the user to choose some goods has to rebuild all of that outside the adapter. That means keeping a set of positions, working out which row to redraw, and finding some way to mark a row. None of this is possible from outside without reaching into the ViewHolder.

Selection belongs in the adapter. The adapter owns the rows, knows when a row is rebound, and is the only place that can make a chosen row look chosen on every bind, including after recycling. I make it opt-in with a selectable flag that defaults to false. A screen that only wants taps keeps its current behaviour: no row is ever marked, and its OnItemClickListener is still called with the position.

I store the chosen goods as a list of GoodsListBean objects, not as positions. A position stops being correct as soon as the caller inserts or removes goods and notifies the adapter, while the bean itself stays the same. Comparisons go through contains and remove, so they use GoodsListBean's equals. That is probably identity equality, which is what I want for "this row's goods". To read the choice I walk the current list and keep every entry that is also in the chosen set. The result comes back in display order, and goods the caller has since dropped from the list are ignored without extra bookkeeping. The selection listener reports the size of that filtered list for the same reason. A summary line such as "3 items selected" should never count goods that are no longer shown.

To show the state, bind sets both setSelected and setActivated on llItem. I cannot add a checkbox from here, because the row layout only offers the ids the ViewHolder binds. Marking the row's own state is what the platform offers for this. The item layout's background probably needs a state list drawable for the mark to be visible, and that still has to be checked in the layout. Outside selection mode both flags are explicitly false, so a recycled row never carries a mark into a screen that never selects.

The click handler has two real weaknesses that the selection feature makes worse. First, it captures the bind-time position. The existing comment says rebuilding on each bind keeps it in step. That holds only until the caller uses notifyItemRemoved or notifyItemInserted, which shift rows without rebinding them. Here is an example. The list holds three goods and the caller removes the first one with notifyItemRemoved(0). The row that showed the third goods is now at index 1, but its listener still says 2. A tap reports 2, and a caller doing list.get(2) on the two-element list throws. Toggling a selection on a stale index would mark the wrong goods. So the handler reads holder.getAdapterPosition() at tap time. For that the holder parameter becomes final and position no longer needs to be. If it gets NO_POSITION, meaning the row is being removed, it does nothing. I rewrite the comment to say this, because the old one would no longer be true.

Second, the handler calls onItemClickListener without checking it, and the old comment warns about this. In selection mode a screen may well care only about the selection listener. Forcing it to register a dummy click listener just to avoid a crash would be silly. So the call is skipped when no listener is set. That is the one difference an existing caller can notice: a tap with no listener now does nothing instead of throwing. Callers that set the listener get the same calls as before, apart from positions now being current.

In selection mode a tap first toggles the goods, calls notifyItemChanged on that single position so only that row rebinds with its new state, and then fires the selection listener. After that the ordinary item click listener still runs. A screen can use the tap for both purposes without the adapter choosing between them. For the plain example of three goods with selection on, tapping the second row marks it, and the selection listener receives 1. getSelectedGoods returns a list holding just that bean, and OnItemClick still receives 1. Tapping the same row again unmarks it and the selection listener receives 0. With selection off, the same tap only calls OnItemClick(1), exactly as today.

The public surface added for screens is small. There is setSelectable and isSelectable. There is getSelectedGoods, which returns a fresh list so callers cannot change the adapter's state by accident. There is selectAll(boolean) to drive a select-all control, and isAllSelected to keep that control in step. Switching selection off clears any choice and notifies the selection listener if something was actually cleared. A stale choice therefore cannot come back when the mode is turned on again. Switching to the value already set does nothing and avoids a pointless full rebind. selectAll is ignored outside selection mode, so a select-all control cannot quietly build a hidden selection. The listener interface follows the file's existing naming, with an upper-case method name like OnItemClick.

Edge cases I have checked: isAllSelected returns false for an empty list, so an empty refund is never "all selected". selectAll(true) copies the current list, so goods added later start unchosen. Goods removed from the list drop out of every count. Their bean may linger in the internal set, but it is never reported. The only new import is ArrayList. RecyclerView.NO_POSITION and notifyItemChanged come from the support library the file already uses. The header comment is updated to describe selection mode and the optional listener.

A test with a RecyclerView should pin down these points. A tap without selection mode calls OnItemClick with the current position and marks nothing. In selection mode two taps on the same row toggle it back off, and the counts go 1 then 0. After notifyItemRemoved(0), a tap on the old third row reports 1. getSelectedGoods follows list order regardless of tap order. Turning selection off reports 0 and unmarks every row.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of an order in a RecyclerView, one item_goods_refund_order row per
  * GoodsListBean. Each bind writes the name, the price prefixed with "¥", the image and a quantity
- * line. It also sets a click handler on the row that passes the bound position to
- * OnItemClickListener.
+ * line. A tap on a row passes its current position to OnItemClickListener, if one is set. In
+ * selection mode a tap also toggles whether the goods are chosen for the refund; chosen rows are
+ * marked selected and activated so the row background can show the state, and
+ * OnSelectionChangedListener hears the new count.
  */
 package com.dorrivik.zuche.ui.fragment.order.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorrivik.zuche.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderGoodsAdapter extends RecyclerView.Adapter<RefundOrderGoodsAdapter.ViewHolder>{
@@ -48,6 +51,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean selectable;
+    private final List<GoodsListBean> selectedGoods = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener{
+        void OnSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public RefundOrderGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView adds the inflated row itself.
@@ -57,20 +72,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RefundOrderGoodsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RefundOrderGoodsAdapter.ViewHolder holder, int position) {
         holder.tvGoodsName.setText(list.get(position).goodsname);
         holder.tvGoodsPrice.setText("¥"+list.get(position).goodsprice);
         PicassoUtil.setImag(context,list.get(position).goodsimage,holder.ivGoodsImage);
         // Wraps the count in a text, e.g. goodsnum 3 gives "共3件".
         holder.tvGoodsNum.setText("共"+list.get(position).goodsnum+"件");
 
-        // Rebuilt on each bind so the captured position matches the row's current index. The
-        // listener is called directly, so setOnItemClickListener has to be called before any row
-        // can be tapped.
+        boolean selected = selectable && selectedGoods.contains(list.get(position));
+        holder.llItem.setSelected(selected);
+        holder.llItem.setActivated(selected);
+
+        // The position is read when the row is tapped, since rows can move without being bound
+        // again. Without a listener a tap only toggles the selection, if selection is on.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    toggleSelection(current);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(current);
+                }
             }
         });
     }
@@ -78,6 +105,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedGoods.isEmpty()) {
+            selectedGoods.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the chosen goods that are still in the list, in list order.
+     */
+    public List<GoodsListBean> getSelectedGoods() {
+        List<GoodsListBean> result = new ArrayList<>();
+        for (GoodsListBean goods : list) {
+            if (selectedGoods.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll(boolean select) {
+        if (!selectable) {
+            return;
+        }
+        selectedGoods.clear();
+        if (select) {
+            selectedGoods.addAll(list);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedGoods().size() == list.size();
+    }
+
+    private void toggleSelection(int position) {
+        GoodsListBean goods = list.get(position);
+        if (!selectedGoods.remove(goods)) {
+            selectedGoods.add(goods);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.OnSelectionChanged(getSelectedGoods().size());
+        }
     }
 
     /**
